The rules tests promise that a stuck shell fails the test instead of hanging it, but only the shotgun case checks this. In the AI case the stepping loop just stops at its cap and the turn goes on, so a shell that never lands slips by unnoticed. Several edges of the rules are also untested: wind blowing to the left, an explosion right at the terrain border, and a terrain exactly twice the screen width, which the zoom test's name says should zoom. Every shell run should fail loudly when shells are still flying at the cap, and these edges should be pinned down.

Today the stepping loop appears twice, written out in full each time: `for (int step = 0; step < 2000 && t.activeShots > 0; step++) t.update(g, false);`. In the shotgun test it is followed by `assertEquals(0, t.activeShots)`, so hitting the cap fails that test. In `anUnearthlyAiHitsATargetItCanReach` it sits inside the turn loop with nothing after it. If a shell were still counted after 2000 steps, the loop would exit, the next `ai.doTurn()` would fire on top of it, and the test could still pass or fail for an unrelated reason. The file's header says the cap "makes a stuck shell fail the test instead of hanging it", and in the AI case that is not true.

I want one private helper that steps until `activeShots` is zero and then asserts that it is zero, with a message naming the cap. The cap becomes a named constant, `MAX_STEPS`, set to 2000, the value both loops use today. The shotgun test then calls the helper instead of its own loop and assert. Its check is not loosened: the same `assertEquals` on `activeShots` runs inside the helper, now with a message. The AI test calls the helper after every turn, so a stuck shell stops it at the turn where it got stuck. I prefer this to copying the assert into the AI loop. A third copy of the loop would invite the caps to drift apart, and every later shell test would have to remember the assert.

The second gap is wind. `shellFlightUnderGravityAndWind` sets `t.wind` to `FP.intToFP(2) / 100` and checks only that a straight-up shot lands beyond 510. Nothing shows that a wind of the opposite sign pushes the shell the other way by the same amount. A sign slip, such as taking the absolute value of the wind or adding it only when it is positive, would pass today. The same test already uses a mirror check for launch direction: right plus left sums to 1000 within 1. I reuse that idea. I trace the straight-up shot from x 500 under the positive wind, negate the wind, and trace again. The two landing columns should sum to 1000 within 1, and the upwind one should fall below 490. With the present flat world the downwind shot lands somewhere above 510, which the existing test requires only at gravity 100, so the mirrored one must land below 490.

Third, explosions near the border. `explosionDamagesByDistanceAndArmorAndCarvesACrater` explodes at x 300, far from either edge. From its numbers, the crater reaches ground[300] but leaves ground[316] at 50, so the crater's reach is under 16 columns. An explosion at column 0 or 999 has to dig only the columns that exist. If the crater loop does not clamp, it indexes `ground` at a negative column or at 1000 and throws. I place a cannon at 0 and another at 999, both armor 100, and explode at (0, 57) and then (999, 57). The test asserts that ground[0] and ground[999] drop below 50 while ground[16] and ground[983] stay at 50.

The cannons pin the damage as well. In the middle of the map, a cannon of armor 100 standing at the explosion's x loses 100 out of 1000. A cannon standing on flat ground at 50 sits at y 57; the falling-cannon test confirms this when it says the cannon drops "from 57 to 47". So an explosion at (0, 57) is at the left cannon's own position. I expect 900 hits for each border cannon, the same as `thick` in the middle. The two cannons are 999 apart, so each explosion leaves the far cannon untouched, and both should end at exactly 900.

I deliberately assert only "below 50" for the border columns, not 41. The middle crater shows that depth at its centre, but I do not want the new test to assume how the crater's shape meets the border. What matters is that the border column is dug, the far columns are not, and nothing throws.

Fourth, the zoom boundary. `zoomOnlyOnTerrainAtLeastTwiceTheScreen` checks 1000 wide, which zooms, and 200 wide, which does not. The name says "at least twice", so 352, exactly twice the 176 render width, should zoom. That pins whether the comparison is `>=` or `>`. I add a case at 352 that expects scale 2 and then 1 after a second toggle. A case at 351, one column short, expects scale 1. Today only 1000 and 200 are exercised, and both sit far from the boundary, so an off-by-one there goes unnoticed.

I considered folding these cases into the existing tests instead of adding new methods. The existing ones already carry worked numbers in their comments, and mixing border or boundary setups into them would make those numbers harder to follow. Each new case gets its own fresh `Terrain` from `flatWorld`, just as the others do. The wind test needs a fresh terrain especially, because the existing flight test changes gravity to 100 partway through.

Edge cases in the helper itself. When no shells are in flight, the loop does nothing and the assert passes, so calling it after a turn that fired nothing is harmless. The message includes `MAX_STEPS`, so a failure says why the test stopped rather than only printing 0 against some count. Nothing outside the file calls these tests, and all the names they touch (`traceShot`, `clusterExplode`, `changeScale`, `setSize`, `wind`, `ground`, `scale`, `hits`) are already used here in the same way. No new import is needed: `assertTrue` and `assertEquals` come from the existing static import of `Assert`.

For concrete values: with wind at `FP.intToFP(2) / 100` the straight-up shot from 500 lands above 510 under the present lines. Under the new test, negating the wind must give 1000 minus that column, give or take one. For zoom, `setSize(200, 100)` followed by `changeScale()` leaves scale at 1 both before and after this work. `setSize(352, 100)` followed by `changeScale()` must now give 2, and `setSize(351, 100)` must give 1.

The header comment stays accurate as it stands: shells are stepped by update calls until activeShots reaches zero, and a step cap fails a stuck shell. Once every loop goes through the helper, that sentence is true of every test in the class. The class javadoc already names shell flight, damage and craters, and zoom, which are the areas the new cases extend, so it needs no change.

@@ -18,6 +18,9 @@
 
 	private Terrain t;
 	private Graphics g;
+
+	/** Steps one shell run may take before it counts as stuck. */
+	private static final int MAX_STEPS = 2000;
 
 	@BeforeClass
 	public static void startMidlet() {
@@ -46,6 +49,12 @@
 		c.armor = armor;
 		t.setCannon(c, index);
 		return c;
+	}
+
+	/** Steps the shells in flight until none are left, and fails if any still fly after MAX_STEPS. */
+	private void runShots() {
+		for (int step = 0; step < MAX_STEPS && t.activeShots > 0; step++) t.update(g, false);
+		assertEquals("shells still in flight after " + MAX_STEPS + " steps", 0, t.activeShots);
 	}
 
 	@Test
@@ -64,6 +73,18 @@
 		// A shell leaving the terrain reports the border column, 0 or 999.
 		assertEquals("off the left border", 0, t.traceShot(x0, y0, -4 * v, 2 * v));
 		assertEquals("off the right border", 999, t.traceShot(x0, y0, 4 * v, 2 * v));
+	}
+
+	@Test
+	public void windFromEitherSideMirrors() {
+		int x0 = FP.intToFP(500), y0 = FP.intToFP(51), v = FP.intToFP(2);
+		t.wind = FP.intToFP(2) / 100;
+		int downwind = t.traceShot(x0, y0, 0, v);
+		t.wind = -t.wind;
+		int upwind = t.traceShot(x0, y0, 0, v);
+		// The same wind from the other side pushes the shell as far the other way.
+		assertTrue("a wind from the right pushes the shell left", upwind < 490);
+		assertEquals(1000, downwind + upwind, 1);
 	}
 
 	@Test
@@ -100,12 +121,26 @@
 	}
 
 	@Test
+	public void anExplosionAtTheBorderStaysInsideTheTerrain() {
+		// The crater at x = 300 reaches fewer than 16 columns, so one at either border digs only
+		// the columns inside the terrain and leaves the ground 16 columns in alone.
+		Cannon left = cannon(0, 0, 100), right = cannon(1, 999, 100);
+		t.clusterExplode(0, 57, null);
+		t.clusterExplode(999, 57, null);
+		assertTrue(t.ground[0] < 50);
+		assertTrue(t.ground[999] < 50);
+		assertEquals(50, t.ground[16]);
+		assertEquals(50, t.ground[983]);
+		assertEquals("the same damage as in the middle", 900, left.hits);
+		assertEquals(900, right.hits);
+	}
+
+	@Test
 	public void aShotgunShellThatSplitsInTheGroundIsCountedOnce() {
 		// A y of 45 lies inside the ground at 50, so the shell splits at once, and activeShots
 		// must still return to zero.
 		t.addShot(FP.intToFP(500), FP.intToFP(45), 0, 0, Terrain.SHOT_SHOTGUN, 0, 0, null);
-		for (int step = 0; step < 2000 && t.activeShots > 0; step++) t.update(g, false);
-		assertEquals(0, t.activeShots);
+		runShots();
 	}
 
 	@Test
@@ -130,7 +165,7 @@
 		// Turns stop early once the target is down to 500 or less.
 		for (int turn = 0; turn < 10 && target.hits > 500; turn++) {
 			ai.doTurn();
-			for (int step = 0; step < 2000 && t.activeShots > 0; step++) t.update(g, false);
+			runShots();
 		}
 		assertTrue("a direct hit within ten turns", target.hits <= 500);
 		assertEquals("its own shells spare it", 1000, ai.hits);
@@ -162,4 +197,18 @@
 		t.changeScale();
 		assertEquals(1, t.scale);
 	}
+
+	@Test
+	public void zoomStartsAtExactlyTwiceTheScreen() {
+		// 352 is exactly twice the 176 wide screen, the narrowest terrain that may zoom, and 351
+		// falls one column short.
+		t.setSize(352, 100);
+		t.changeScale();
+		assertEquals(2, t.scale);
+		t.changeScale();
+		assertEquals(1, t.scale);
+		t.setSize(351, 100);
+		t.changeScale();
+		assertEquals(1, t.scale);
+	}
 }
